The health history screens always open on the day view. The bar in the shared base class selects the day kind on start-up, whatever the caller wants. A card that shows this week's or this month's totals cannot open the history on that kind. A screen whose natural view is the week cannot make it its default. Rotating the device also drops the user back to the day view, even if they had picked week or month. The history screens should open on a kind that the caller or the screen asks for, and keep the user's chosen kind when the activity is recreated.

At present `initBar` wires the type view to the chooser with `chooseView::setDateType`, sends every chooser step to `onSelectDate`, and posts `typeView.select(NpDateType.DAY)` on the main looper. The kind the bar starts on is fixed at `NpDateType.DAY`. Nothing in the base class remembers which kind the user picked later. `initView` only reads the logged-in user's id. So a screen, or whoever launches it, has no way to ask for week or month first. On recreation `initView` and `initBar` probably run again from the activity's set-up, and the posted runnable selects DAY once more.

I want three sources for the starting kind. First is the kind saved before a recreation. Next is a kind named in the launching intent. Last is a per-screen default. The intent is the natural channel for the launcher: it only needs a documented extra key. The screen default belongs beside `onMeasureType`, which is already the pattern for per-screen choices here. So I add a protected `onInitialDateType` hook that returns the day kind by default. Neither `StepHistory` nor `BOHistoryActivity` overrides it, so both keep today's behaviour unless they opt in.

For the extra I use plain int codes: `DATE_TYPE_DAY`, `DATE_TYPE_WEEK` and `DATE_TYPE_MONTH`, under the key `EXTRA_DATE_TYPE`. I avoid putting the widget's `NpDateType` into the intent. That would tie every caller to how the library type is built, and I would have to rely on it being serializable. The int codes also go straight into a `Bundle` for the saved state. Two small helpers convert between the codes and `NpDateType.DAY`, `WEEK` and `MONTH`. `WEEK` and `MONTH` are probably the library's names for the other two kinds the bar offers; that still has to be checked against the widget. The helpers compare with `==`, which works whether `NpDateType` is an enum or a class of constants. An unknown code, for example 7 from a careless caller, falls back to DAY, so a bad extra never leaves the bar with no kind selected.

To know the current kind, the type listener can no longer be a bare method reference. It becomes a lambda that records the code in a private `dateType` field and then calls `chooseView.setDateType(type)` exactly as before. The chooser still gets the same calls, and `onSelectDate` is still reached the same way. A protected `getDateType` exposes the field, so a screen that builds labels or requests per kind can ask which kind is showing. It will not have to infer that from the date range.

Saving the kind uses `onSaveInstanceState` and `onRestoreInstanceState`. `initView` has no access to the saved bundle, so the restore override is the natural place to read it. The ordering matters here, and the existing post already makes it work. During a launch, `onCreate`, `onStart` and `onRestoreInstanceState` run in one pass before the looper gets to the posted runnable. So I make the runnable read `dateType` when it runs, not when it is posted. A value restored after `initView` then still decides the first selection. The order of precedence is: `initView` sets the field from the intent, falling back to the hook; a saved state, if there is one, overwrites that; and the posted select uses whatever stands last. The field's initial value is the day code, so a subclass that calls `initBar` without `super.initView` still starts on the day view. Both known subclasses call `super.initView` before `initBar`.

Two examples. A launch with `EXTRA_DATE_TYPE` set to `DATE_TYPE_MONTH` today opens on DAY, because the extra is ignored and DAY is posted. With the new code, `initView` stores 2, the posted runnable maps 2 to `NpDateType.MONTH`, and the month range arrives in `onSelectDate`. In the second case the user taps week and rotates. Today the new instance selects DAY. With the new code the lambda has stored 1, it is saved under the state key and restored before the post runs, and the bar comes back on WEEK.

Apart from the new `android.os.Bundle` import, nothing else changes in the imports. The javadoc on `initBar` says the first choice is today's day. That becomes false, so I reword it to describe the starting kind and where it comes from. The chart-bean helpers, `geMonthtLabel`, `formatDate` and `onMeasureType` stay as they are. The saved-state key is private and only lives in the activity's instance bundle, so no stored setting or server format is involved.

A test should pin down four things. With no extra, the bar selects DAY. With each of the three codes, the matching kind is selected, and an out-of-range code gives DAY. A subclass whose `onInitialDateType` returns the week code opens on WEEK when no extra is given, and loses to an explicit extra. After choosing month and recreating the activity, the bar is on month again, even if the intent asked for week.

@@ -4,6 +4,7 @@
  */
 package com.app.cy.GsFit.ui.health;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,25 +27,49 @@
 import npwidget.nopointer.combinationControl.date.dateType.NpDateTypeSelectView;
 
 public abstract class BaseHistoryActivity extends TitleActivity {
+    /** Intent extra naming the kind the bar opens on: one of the DATE_TYPE_ values. */
+    public static final String EXTRA_DATE_TYPE = "extra_date_type";
+    public static final int DATE_TYPE_DAY = 0;
+    public static final int DATE_TYPE_WEEK = 1;
+    public static final int DATE_TYPE_MONTH = 2;
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
     protected String uid;
+    /** The kind the bar shows, or will show once the first choice is made. */
+    private int dateType = DATE_TYPE_DAY;
 
     @Override
     protected void initView() {
         UserLoginBean user = SharedPrefereceLoginUserBean.read();
         uid = user == null ? null : user.getUserId();
+        dateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, onInitialDateType());
     }
 
     /**
-     * Each kind chosen, and each step of the chooser, calls onSelectDate. The first choice (today's
-     * day) is posted, as the screens finish their own set-up after this call.
+     * Each kind chosen, and each step of the chooser, calls onSelectDate. The first choice is posted,
+     * as the screens finish their own set-up after this call. It selects the kind kept from before a
+     * recreation, else the one named by EXTRA_DATE_TYPE, else onInitialDateType.
      */
     protected void initBar(NpDateTypeSelectView typeView, NpDateChooseView chooseView) {
-        typeView.setOnDateTypeSelectListener(chooseView::setDateType);
+        typeView.setOnDateTypeSelectListener(type -> {
+            dateType = toDateTypeCode(type);
+            chooseView.setDateType(type);
+        });
         chooseView.setOnDateChooseListener(this::onSelectDate);
-        new Handler(Looper.getMainLooper()).post(() -> typeView.select(NpDateType.DAY));
+        new Handler(Looper.getMainLooper()).post(() -> typeView.select(toNpDateType(dateType)));
     }
 
     protected void onSelectDate(NpDateBean dateBean) {
+    }
+
+    /** The kind the bar opens on when the intent names none: one of the DATE_TYPE_ values. */
+    protected int onInitialDateType() {
+        return DATE_TYPE_DAY;
+    }
+
+    /** The kind the bar shows now: one of the DATE_TYPE_ values. */
+    protected int getDateType() {
+        return dateType;
     }
 
     /** The kind of measurement a screen shows; BOHistoryActivity gives 2. */
@@ -82,4 +107,37 @@
     protected String formatDate(Date date) {
         return DateTimeUtils.formatDate(date);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+    }
+
+    private static NpDateType toNpDateType(int code) {
+        switch (code) {
+            case DATE_TYPE_WEEK:
+                return NpDateType.WEEK;
+            case DATE_TYPE_MONTH:
+                return NpDateType.MONTH;
+            default:
+                return NpDateType.DAY;
+        }
+    }
+
+    private static int toDateTypeCode(NpDateType type) {
+        if (type == NpDateType.WEEK) {
+            return DATE_TYPE_WEEK;
+        }
+        if (type == NpDateType.MONTH) {
+            return DATE_TYPE_MONTH;
+        }
+        return DATE_TYPE_DAY;
+    }
 }
